Whether a section-group button is usable is worked out twice, once when its widget is built and once when it is clicked, and the two places can drift apart. A button whose handler is disabled also has its label resolved, its widget created and its listener registered, only for all of that to be thrown away. We want one shared answer for display and clicks, reached before any widget work starts. Results stay as they are: a disabled handler gives no widget, a missing or unknown handler gives a button whose clicks do nothing, and an enabled one fires.

getUIField() and onClick() both need to know what the button's onClick value leads to, and each finds out on its own. Both test buttonType.onClick for null, both ask componentController.getEventHandlerByName, and both then combine a null test with isEnabled(). The conditions look alike but are not the same: getUIField() withholds the button when the handler exists and is disabled, while onClick() fires when the handler exists and is enabled. A missing handler falls on the permissive side in the first and on the silent side in the second.

That difference is sensible, since a button without a working handler can still be displayed, but today it has to be pieced together from two compound conditions in separate methods. Someone who adjusts one of them, for instance to hide buttons with unknown handlers, can easily leave the other behind. The rule really has three outcomes, and a single boolean cannot carry it.

The second weakness is the order of work in getUIField(). It resolves the label through text.getText(), creates the widget with the activity and registers this object as change listener, and only then looks at the handler. If the handler turns out to be disabled, the field is set back to null and null is returned. The finished widget is never handed to anyone, yet the full cost has been paid.

I give the three outcomes names in a small private enum, ClickState: UNBOUND for no handler name or a name the controller does not know, DISABLED for a known handler that is switched off, and ENABLED for one that can fire. A private getClickState() does the lookup and returns one of them. getUIField() then withholds the widget only for DISABLED, and onClick() fires only for ENABLED, so both rules read directly as what they mean.

I considered a plain helper that returns the EventHandlerImpl or null. It would remove the repeated name test, but each method would still carry its own null-and-enabled condition, which is exactly the part that can drift. An isEnabled-style boolean is worse: whichever way it answers for an unknown handler, one of the two methods gets the wrong result. Keeping the state in a field is no option either, because a handler can probably change between building the widget and the click, so the state has to be asked for each time.

Take a button whose onClick is "save" with a handler that exists but is disabled. Under the present lines getUIField() resolves the label, builds a widget, calls setChangeListener(this), then sets buttonWidget to null and returns null. Under the new lines getClickState() gives DISABLED, buttonWidget becomes null and null is returned at once, with no label lookup and no widget. A click arriving from a widget built earlier, while the handler was still enabled, does nothing in either version.

Now take a button whose onClick is null, or is "foo" with no handler of that name. At present eventHandler is either never looked up or comes back null, so the widget is returned, and in onClick() eh stays null and nothing fires. With the new lines both cases are UNBOUND: it is not DISABLED, so the widget is built and returned, and it is not ENABLED, so the click is dropped. For an enabled "save" the state is ENABLED, the widget comes back and the click goes on to fireEventByName with the same name as before.

One order does change. The handler is now consulted before the label is resolved and the widget is created, where it used to be consulted afterwards. That would matter only if resolving the label or creating the widget altered the handler's enabled state, which is unlikely for what are probably a property read and a factory call, but it is worth checking. The early return must still set buttonWidget to null, otherwise the field would keep the widget of an earlier call although the latest one produced none.

Callers are not affected. CompoundFieldImpl constructs the item with a node path as prefix and ControlUsageImpl constructs it with null, and neither the constructor nor any public method changes its signature. Both the enum and the lookup are private, so nothing new is offered to the rest of the program. The description at the top of the source says that getUIField() builds the widget without mentioning the null result, so I reword it to cover that case and to point at ClickState.

A test should pin down the four situations: no handler name, unknown name, disabled handler and enabled handler, each for display and for a click. With a stub controller it can check that the disabled case returns null and that neither the widget factory nor the label is touched, if those can be observed. A further case should build the widget while the handler is enabled, disable the handler, then click and expect no event. That guards against anyone later remembering the state from build time.

@@ -1,8 +1,10 @@
 /*
  * Presents a button in a section group as a widget and forwards its clicks to the component's
  * event handlers. The label comes from a dependent property resolved with the binding prefix given
- * at construction. getUIField() builds the widget and registers this object as its listener.
- * onClick() fires the button's onClick handler by name when that handler is enabled.
+ * at construction. Whether the button is shown and whether a click has an effect both follow from
+ * the state of its onClick handler, see ClickState. getUIField() builds the widget and registers
+ * this object as its listener, or returns null when the handler is disabled. onClick() fires the
+ * handler by name when it is enabled.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
@@ -20,6 +22,18 @@
 import com.sap.byd.mobile.util.Logger;
 
 public class ButtonSectionGroupItemImpl extends AbstractControlImpl implements ButtonWidgetListener {
+	
+	/**
+	 * What the button's onClick value leads to at the moment of asking.
+	 */
+	private enum ClickState {
+		/** No handler name, or a name the controller does not know: shown, but clicks do nothing. */
+		UNBOUND,
+		/** The handler exists but is disabled: not shown, and clicks on an older widget do nothing. */
+		DISABLED,
+		/** The handler exists and is enabled: shown, and clicks fire the event. */
+		ENABLED
+	}
 	
 	private ButtonWidget buttonWidget;
 	
@@ -42,20 +56,15 @@
 	
 	@Override
 	public Widget getUIField(Activity activity) {
-		// Each call creates a new widget, replacing the one stored before.
+		// Decided first, so that no label or widget is prepared for a button that is not shown.
+		if (getClickState() == ClickState.DISABLED) {
+			buttonWidget = null;
+			return null;
+		}
+		
+		// Each call that gets here creates a new widget, replacing the one stored before.
 		buttonWidget = WidgetFactory.createButtonWidget(activity, text.getText());
 		buttonWidget.setChangeListener(this);
-		
-		EventHandlerImpl eventHandler;
-		if (buttonType.onClick != null) {
-			eventHandler = componentController.getEventHandlerByName(buttonType.onClick);
-			// A handler that exists but is disabled makes this method return null instead of a
-			// widget. A button with no handler name, or whose handler is unknown, still gets its
-			// widget.
-			if ((eventHandler != null) && !eventHandler.isEnabled()) {
-				buttonWidget = null;
-			}
-		}
 		
 		return buttonWidget;
 	}
@@ -66,19 +75,31 @@
 	}
 	
 	/**
+	 * Looks up the button's handler and tells what a click would lead to now. The result is not
+	 * kept, because a handler can be enabled or disabled while the button is on the screen.
+	 */
+	private ClickState getClickState() {
+		if (buttonType.onClick == null) {
+			return ClickState.UNBOUND;
+		}
+		
+		EventHandlerImpl eventHandler = componentController.getEventHandlerByName(buttonType.onClick);
+		if (eventHandler == null) {
+			return ClickState.UNBOUND;
+		}
+		
+		return eventHandler.isEnabled() ? ClickState.ENABLED : ClickState.DISABLED;
+	}
+	
+	/**
 	 * Callback of the buttonWidget. Used to fire events on click. Consults the event handler with the onClick value of the
 	 * button.
 	 */
 	@Override
 	public void onClick(View v) {
-		EventHandlerImpl eh = null;
-		if (buttonType.onClick != null) {
-			eh = componentController.getEventHandlerByName(buttonType.onClick);
-		}
-		
-		// The click is dropped without notice when there is no onClick, no matching handler, or a
-		// disabled one.
-		if ((eh != null) && eh.isEnabled()) {
+		// The click is dropped without notice in the other two states. The state is asked for again
+		// here, as the handler may have been disabled after the widget was built.
+		if (getClickState() == ClickState.ENABLED) {
 			try {
 				componentController.fireEventByName(buttonType.onClick);
 			} catch (EventExecutionNotEnabledException ex) {
